ScheduledCall follows one rule, that a null field is absent, yet spells it out by hand for every field. Each declaration assigns null explicitly, and toString repeats the same null check and the same " NAME=value" line layout for all nine named fields. A new field means copying that pattern again, and one slip in a space or newline would quietly break the text. Please have the rule and the line layout stated once each. The text toString returns must stay identical, including the odd form of OtherFields, and unset fields must still read as null.

The class has a single convention for missing data, and the comment above the fields says it outright: null means "absent", and the boxed Integer fields exist so that zero can be told apart from not set. The trouble is that the code then restates this convention everywhere. All ten fields carry an explicit `= null`, and toString tests each named field against null before writing it. None of that is wrong, but it is the same decision written out around twenty times.

The toString part is the more costly one. For each of the nine named fields there is an if followed by an append chain, and every chain holds the same layout: a leading space, the name, an equals sign, the value, a newline. The field appears twice in each pair as a Java identifier and once more inside a string literal. If someone copies a pair for a new field and changes only two of those three spots, the class still compiles and prints a wrong label, or checks one field and prints another.

The layout also matters beyond looks. The comment near the end of toString warns that a parser splitting on " NAME=" lines has to allow for OtherFields being different. Whether such a parser exists I would still have to check, but the comment is reason enough to treat the text as fixed. So my constraint is that every character of the result stays as it is, and only the way it is produced gets simpler.

The plan is a small private static method, appendField, which takes the buffer, the name and the value. It returns without writing when the value is null, and otherwise writes the line. The nine pairs become nine calls, each with the label next to the field it belongs to, so a mismatch is easy to spot. The order of the calls matches the present order, which the existing comment describes as declaration order, and that remains true.

The header fits the same shape. Today it appends " const GSW_USER_EVENT=" and then "ScheduledCall" and a newline, which is exactly a leading space, a name, an equals sign, a value and a newline, if I take "const GSW_USER_EVENT" as the name. Sending it through appendField means the layout lives in one place for the first line as well. The value is a literal, so the null test never drops it.

OtherFields does not fit, and I leave it out on purpose. It is written as "OtherFields=" with no leading space and no newline after it. Forcing it through the same method would need either a flag or a change to the output, and the first defeats the simplification while the second breaks the constraint. I keep its own check as it stands and reword the comment above it, so the next reader learns that it bypasses the shared method deliberately and is not tempted to tidy it in.

Take a call with phone "5550100", a time zone offset of 0 and nothing else set. At present the phone and offset checks pass and the other seven are skipped, so the result is three lines: " const GSW_USER_EVENT=ScheduledCall", " GSW_PHONE=5550100" and " GSW_TZ_OFFSET=0", each ending in a newline. With appendField the same three calls write and the other seven return early, giving the same text. The zero matters here: the test is against null, not against a default number, so an offset of 0 still prints. An offset of -300 likewise gives " GSW_TZ_OFFSET=-300" both ways.

A freshly built object is the other case worth checking. Now it prints only " const GSW_USER_EVENT=ScheduledCall" and a newline, because every other check fails. Afterwards it prints the same, which depends on the fields still starting as null once the explicit assignments go. Java guarantees that for instance fields of reference type, and all ten are String, Integer, KeyValueCollection, CallResult or CallbackType. I add a short sentence to the field comment saying that every field starts out absent, so the initial state is still documented, only once.

That initial null is something the rest of the program leans on. OutboundDesktopResolver creates the object with no arguments when the event name is "ScheduledCall", and OutboundDesktopFactory checks getOtherFields for null before putting a new KeyValueCollection in place, probably for this class among others. Both keep working, since what an unset field holds does not change, and neither do any names or types that callers use.

One subtle point is overload selection. Today the String fields go to the String form of append and the others go to the Object form. Through appendField the value is always typed as Object, so it is converted with String.valueOf. For a non-null String that yields the same characters, and for Integer it is the same path as before. CallResult and CallbackType are probably enums, so their own toString is used in both versions.

I considered keeping a list of names and values and looping over it, but that needs a structure built on every call and hides which field goes with which label. Reflection over the fields would be worse: it would tie the output to declaration details and drag OtherFields_ in under the wrong name. A shared base class for the message types is a larger decision than this file can make. The private method costs one thing: the full text " GSW_PHONE=" can no longer be found by searching for it with its space and equals sign, though the name itself still can.

A test should pin the exact string rather than look for fragments. I would cover a new object, one with every named field set so that the order and all nine labels are fixed, one with a zero Integer to show it is still printed, and one with OtherFields present to show that it follows the last newline directly, without a leading space and without a newline of its own. All of these should pass before the change as well as after it, which is the real evidence that only the repetition has gone.

@@ -10,22 +10,22 @@
 
 	/**
 	 * As in the other message classes, null means "absent"; the boxed Integer fields let zero be
-	 * told apart from not set.
+	 * told apart from not set. Every field starts out absent.
 	 */
-	private String GSW_PHONE = null;
-	private CallResult GSW_CALL_RESULT = null;
-	private Integer GSW_CHAIN_ID = null;
+	private String GSW_PHONE;
+	private CallResult GSW_CALL_RESULT;
+	private Integer GSW_CHAIN_ID;
 	/**
 	 * The offset is in minutes relative to GMT, so for example a value of -300 stands for five
 	 * hours behind GMT.
 	 */
-	private Integer GSW_TZ_OFFSET = null;
-	private CallbackType GSW_CALLBACK_TYPE = null;
-	private Integer GSW_APPLICATION_ID = null;
-	private String GSW_CAMPAIGN_NAME = null;
-	private String GSW_CALLING_LIST = null;
-	private Integer GSW_RECORD_HANDLE = null;
-    private KeyValueCollection OtherFields_ = null;
+	private Integer GSW_TZ_OFFSET;
+	private CallbackType GSW_CALLBACK_TYPE;
+	private Integer GSW_APPLICATION_ID;
+	private String GSW_CAMPAIGN_NAME;
+	private String GSW_CALLING_LIST;
+	private Integer GSW_RECORD_HANDLE;
+    private KeyValueCollection OtherFields_;
 
     /**
      *
@@ -208,34 +208,41 @@
 		// message apart in the output.
 		final StringBuffer result  = new StringBuffer();
 
-		result.append( " const GSW_USER_EVENT=" )
-			  .append( "ScheduledCall" ).append( "\n" );
-		// Null fields are skipped, so the output lists only the fields that were set, in
+		appendField( result, "const GSW_USER_EVENT", "ScheduledCall" );
+		// appendField skips null fields, so the output lists only the fields that were set, in
 		// declaration order.
-		if( GSW_PHONE != null )
-			result.append( " GSW_PHONE=" ).append( GSW_PHONE ).append( "\n" );
-		if( GSW_CALL_RESULT != null )
-			result.append( " GSW_CALL_RESULT=" ).append( GSW_CALL_RESULT ).append( "\n" );
-		if( GSW_CHAIN_ID != null )
-			result.append( " GSW_CHAIN_ID=" ).append( GSW_CHAIN_ID ).append( "\n" );
-		if( GSW_TZ_OFFSET != null )
-			result.append( " GSW_TZ_OFFSET=" ).append( GSW_TZ_OFFSET ).append( "\n" );
-		if( GSW_CALLBACK_TYPE != null )
-			result.append( " GSW_CALLBACK_TYPE=" ).append( GSW_CALLBACK_TYPE ).append( "\n" );
-		if( GSW_APPLICATION_ID != null )
-			result.append( " GSW_APPLICATION_ID=" ).append( GSW_APPLICATION_ID ).append( "\n" );
-		if( GSW_CAMPAIGN_NAME != null )
-			result.append( " GSW_CAMPAIGN_NAME=" ).append( GSW_CAMPAIGN_NAME ).append( "\n" );
-		if( GSW_CALLING_LIST != null )
-			result.append( " GSW_CALLING_LIST=" ).append( GSW_CALLING_LIST ).append( "\n" );
-		if( GSW_RECORD_HANDLE != null )
-			result.append( " GSW_RECORD_HANDLE=" ).append( GSW_RECORD_HANDLE ).append( "\n" );
-        // OtherFields is appended last, with no leading space and no trailing newline, unlike the
-        // named fields; any parser splitting on " NAME=" lines must allow for that.
+		appendField( result, "GSW_PHONE", GSW_PHONE );
+		appendField( result, "GSW_CALL_RESULT", GSW_CALL_RESULT );
+		appendField( result, "GSW_CHAIN_ID", GSW_CHAIN_ID );
+		appendField( result, "GSW_TZ_OFFSET", GSW_TZ_OFFSET );
+		appendField( result, "GSW_CALLBACK_TYPE", GSW_CALLBACK_TYPE );
+		appendField( result, "GSW_APPLICATION_ID", GSW_APPLICATION_ID );
+		appendField( result, "GSW_CAMPAIGN_NAME", GSW_CAMPAIGN_NAME );
+		appendField( result, "GSW_CALLING_LIST", GSW_CALLING_LIST );
+		appendField( result, "GSW_RECORD_HANDLE", GSW_RECORD_HANDLE );
+        // OtherFields does not go through appendField: it comes last, with no leading space and no
+        // trailing newline, unlike the named fields; any parser splitting on " NAME=" lines must
+        // allow for that.
         if( getOtherFields() != null )
             result.append( "OtherFields=" ).append( getOtherFields() );
 
 		return result.toString();
 	}
 
+	/**
+	 * Appends one named field as a line of the form " NAME=value", or nothing if the field is
+	 * absent.
+	 *
+	 * @param result buffer to append to
+	 * @param name field name as it appears in the output
+	 * @param value field value, null if absent
+	 */
+	private static void appendField( final StringBuffer result, final String name, final Object value ) {
+		// Only null counts as absent; a zero is a set value and is written.
+		if( value == null )
+			return;
+
+		result.append( " " ).append( name ).append( "=" ).append( value ).append( "\n" );
+	}
+
 }
